Category rows in the report wizard show a blank label when a category has no Italian name, even if names exist in other languages. The row should fall back to another available name, so users never see an empty category they cannot identify.

Right now getView reads the label with category.getJSONObject("name").getString("it") inside a try block. If the "it" key is missing, getString throws a JSONException. The catch prints the stack trace and sets the text to "". A category whose name object holds only "en" or "de" therefore gets a blank row. The icon still shows and the row can still be tapped, but the user has no way to tell what it is. A partial translation is enough to cause this, so it is likely to happen in practice.

I want to move the lookup into a small private method that returns the label string, and have getView call it. The method tries "it" first, so nothing changes for categories that already have an Italian name. When "it" is absent or empty, it walks the other keys of the name object via names() and returns the first non-empty value. An empty string remains the last resort, which keeps today's behaviour when nothing usable exists. I use opt* accessors so that a missing or odd value no longer needs an exception as control flow. Catching the exception and then probing other keys would also work, but it is clumsier. The file already uses optString and optJSONArray for iconUrl and children, so opt* matches its style. Nothing is stored or sent. The label is display-only, and openCategory still passes the full JSON on, so the next activities receive the same extras as before.

Edge cases: "name" missing or not an object gives "". An empty "it" is treated as missing. The fallback picks the first key that names() returns, which is probably insertion order but is not something to rely on for choosing a particular language. A test should pin down these cases: "it" winning over other languages, the fallback when only one other language exists, and "" when the name object is missing.

Example: {"name":{"en":"Roads"}} shows "" today and "Roads" after the change. {"name":{"it":"Strade","en":"Roads"}} shows "Strade" both before and after.

@@ -74,12 +74,7 @@
         TextView nameView = convertView.findViewById(R.id.catname);
         ImageView imageView = convertView.findViewById(R.id.img);
 
-        try {
-            nameView.setText(category.getJSONObject("name").getString("it"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nameView.setText("");
-        }
+        nameView.setText(categoryName(category));
 
         // optString returns an empty string when "iconUrl" is missing, which sends the row to the
         // placeholder branch.
@@ -104,6 +99,31 @@
         return convertView;
     }
 
+    /**
+     * Italian name of the category, otherwise the first non-empty name in another language, or
+     * an empty string when the category has no usable name.
+     */
+    private String categoryName(JSONObject category) {
+        JSONObject names = category.optJSONObject("name");
+        if (names == null) {
+            return "";
+        }
+        String name = names.optString("it");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        JSONArray languages = names.names();
+        if (languages != null) {
+            for (int i = 0; i < languages.length(); i++) {
+                String other = names.optString(languages.optString(i));
+                if (!other.isEmpty()) {
+                    return other;
+                }
+            }
+        }
+        return "";
+    }
+
     private void openCategory(JSONObject category) {
         // A category counts as a leaf when "children" is missing, is not an array, or is empty.
         // For example, {"children": []} opens the form.
